The group home screen doesn't cope well with a few edge cases around its "申请加入" button. If it is opened without a group id, it still builds the info fragment, requests details for a null id and lets the user try to apply to nothing. A details response without data crashes the screen. After a join request has been sent, recreating the activity (rotation, for example) re-fetches the details and offers the button again while the request is still pending. The screen should refuse a missing id clearly, survive empty details, and not offer joining again once a request has been sent.

Today onCreate reads the group id from the "id" extra and uses it straight away. It passes it to GroupInfoFragment.newInstance, to ApiRequests.fetchGroupDetails and later to Navigator.openApplyJoin. Nothing checks that the extra is present. An intent built without it, or with an empty string, produces a screen that loads details for null. If the server answers without ifExist, the "申请加入" button appears and leads to an apply flow with no group behind it.

There is no useful degraded mode without an id, so the screen should say so and close. Right after reading the extra I check TextUtils.isEmpty(groupId). If it is empty I show a short Toast, call finish() and return before the title, the fragment or the request are set up. Both classes are plain Android framework classes, so two imports cover them. Take an intent with no "id": today the fragment is added with a null id and the fetch goes out. With the check, the user sees "集团信息有误" and the activity ends. An intent with id "42" passes the check and follows the existing path. The activity is opened through the Navigator helper, and in tests from an intent built for a real group, so those paths carry an id and are unaffected.

The second gap is in onSuccess, which reads response.data.ifExist without looking at data. A reply whose data object is missing throws a NullPointerException on the main thread. The sensible outcome is simply not to offer joining, because membership is unknown. So onSuccess returns early when response or response.data is null. The button is probably hidden by default, since the only code that shows it is this callback.

The third gap needs state. When ApplyJoinActivity returns result 1000 for request 1001, onActivityResult hides the button. That decision lives only in the view's visibility. On recreation, onCreate runs fetchGroupDetails again and onSuccess looks only at ifExist. A pending request is probably not membership, so ifExist is still not "1" and the button comes back. The user is invited to apply a second time.

I could re-query the server for a pending-request status, but the details response only exposes ifExist as far as this code uses it. Inventing a field would be guesswork. Keeping a joinRequested flag in the activity and saving it through onSaveInstanceState is self-contained and matches how the screen already learns about the request, through the activity result. onActivityResult sets the flag before hiding the button. onCreate restores it from the saved Bundle. onSuccess returns early when it is set. The key is a private constant, so nothing outside depends on it.

Example with recreation: the user sends a request, rotates, and the details arrive with ifExist "0". Today the button shows again. With the flag restored as true, onSuccess returns and the button stays hidden. A fresh open with ifExist "0" still shows the button, and ifExist "1" still does not, exactly as before.

Edge cases remain. The early return in onCreate happens after super.onCreate and setContentView, so the base activity is initialised normally before finish(). The click listener is never attached in that case, but the activity is finishing anyway. onSaveInstanceState is protected in Activity, and I keep it protected and call super, so fragment state is still saved. The existing comment about ifExist stays true, and I add a separate comment above the early return to mention the pending-request case.

A test should cover four things. An intent without "id" should finish the activity without adding GroupInfoFragment. A details response with null data should leave the button hidden instead of crashing. A 1001/1000 result followed by recreation and an ifExist "0" response should keep the button hidden. An ordinary non-member response should still show it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.calnotix.ykpsychosis.R;
@@ -17,13 +19,26 @@
  */
 public class GroupNewHomeActivity extends BaseActivity implements ApiRequests.GroupDetailsCallback, View.OnClickListener {
 
+    private static final String STATE_JOIN_REQUESTED = "joinRequested";
+
     private String groupId;
+    /** True once ApplyJoinActivity reported the request as sent; kept across recreation. */
+    private boolean joinRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_new_home);
         groupId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id there is nothing to load or to join.
+            Toast.makeText(this, "集团信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+        }
         // Through setTitle, so the title survives onPostCreate re-applying the activity title.
         setTitle("医生集团");
         rightButton.setOnClickListener(this);
@@ -32,6 +47,12 @@
                     .add(R.id.group_container, GroupInfoFragment.newInstance(null, groupId)).commit();
         }
         ApiRequests.fetchGroupDetails(this, this, loadingView, groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
     }
 
     /**
@@ -45,6 +66,10 @@
 
     @Override
     public void onSuccess(GroupDetailsResponse response) {
+        // Without data membership is unknown; a request sent from this screen is still pending.
+        if (response == null || response.data == null || joinRequested) {
+            return;
+        }
         // ifExist "1": already a member, so no join request.
         if (!"1".equals(response.data.ifExist)) {
             ViewUtils.show(rightButton);
@@ -61,6 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ApplyJoinActivity returns 1000 once the request is sent.
         if (requestCode == 1001 && resultCode == 1000) {
+            joinRequested = true;
             ViewUtils.hide(rightButton);
         }
     }
